The county forecast page can only jump between time slices through its three fixed time buttons, so there is no way to step through the loaded forecast one slice at a time. Any slice beyond the third is never reachable. The click handler should also support moving to the next or previous loaded slice, wrapping around at either end. It should record the selection the same way the buttons do, and leave the existing button and layout behaviour unchanged.

The listener has two behaviours today, chosen by the action passed to the constructor. Any nonzero action toggles `layoutMode` between card and list, stores it and logs it. Action 0 turns the clicked view's id into an index 0, 1 or 2 and, if that index is below `timeSlices.size()`, shows the slice, updates `selectedTimeSlice` and logs `citytown_time_slice` when the selection changed. The page creates one listener with action 0 for the time buttons and one with action 1 for the layout button, so the values 2 and upward are free in practice.

The gap is that the slice a user sees is tied to a button id. With three buttons the mapping stops at index 2, so a forecast with four or more slices has slices that no click can reach. There is also no relative movement. A next or previous control would have to know which button it stands for, and it does not stand for any. What the page needs is navigation relative to `selectedTimeSlice`.

I will give actions 2 and 3 the meaning "step forward" and "step back". I check them before the layout branch, so that action 1 and any other unlisted nonzero value still toggle the layout exactly as now. The show/store/log sequence that the button path runs moves into a small private method. Both paths call it, so stepping and tapping share the same rule that analytics fire only on a real change. I considered forging a view id and routing the step through the existing id mapping. That would still be capped at three slices, and the fallback to index 0 for unknown ids would silently reset the view, so a direct index is cleaner. The id mapping and its bound check stay as they are for action 0.

The step computes `((selectedTimeSlice + delta) % size + size) % size`. The double modulo keeps the result in range even if `selectedTimeSlice` is negative, or larger than a freshly loaded, shorter list. Missing `forecastData` or `timeSlices` returns early, as the button path already does. An empty list also returns, because the modulo would otherwise divide by zero. With a single slice, stepping in either direction lands on index 0 again. The slice is re-shown but nothing is logged, because the selection did not change. Stepping past the third slice logs labels such as `slot_4`, which follow from the existing `"slot_" + (i + 1)` scheme.

Two examples make the difference concrete. Take three loaded slices with `selectedTimeSlice` at 2. Today a listener built with action 2 flips the layout from card to list, saves 1 under `county_layout_mode` and logs "list". With the new lines it shows slice 0, sets `selectedTimeSlice` to 0 and logs `slot_1`, and the layout is untouched. Now take action 3 with `selectedTimeSlice` at 0 and three slices. Today it also toggles the layout. Afterwards it shows slice 2 and logs `slot_3`.

The header comment has to change, since "a nonzero action toggles the layout" stops being true for 2 and 3. The page's existing wiring with 0 and 1 keeps working unchanged. A test should pin down the wrap in both directions, the empty-list and null-data no-ops, that tapping a button whose slot is past the end still does nothing, and that repeated steps on a one-slice forecast log nothing. It should also check that action 1 still toggles and persists the layout.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on the county forecast page. A nonzero action toggles the layout between card (0)
- * and list (1), saves the choice under "county_layout_mode" and logs it. Action 0 maps one of
- * three time buttons to a slice index and shows that slice of the loaded forecast.
+ * Handles clicks on the county forecast page. Action 1, and any other nonzero action not listed
+ * here, toggles the layout between card (0) and list (1), saves the choice under
+ * "county_layout_mode" and logs it. Action 0 maps one of three time buttons to a slice index and
+ * shows that slice of the loaded forecast. Actions 2 and 3 step to the next or previous loaded
+ * slice, wrapping around at either end.
  */
 package BriveVo;
 
@@ -19,6 +21,10 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int i = 0;
+        if (this.action == 2 || this.action == 3) {
+            stepTimeSlice(this.action == 2 ? 1 : -1);
+            return;
+        }
         if (this.action != 0) {
             // Mode 0 becomes 1 (list), and any other mode becomes 0 (card).
             int i2 = this.forecastView.layoutMode != 0 ? 0 : 1;
@@ -44,14 +50,33 @@
         // A slot beyond the loaded slices is ignored, for example button 3 when only two slices
         // exist.
         if (i < this.forecastView.forecastData.timeSlices.size()) {
-            this.forecastView.showTimeSlice(this.forecastView.forecastData.timeSlices.get(i));
-            // Analytics fire only when the selection changes, so tapping the same slot again logs
-            // nothing.
-            boolean z = i != this.forecastView.selectedTimeSlice;
-            this.forecastView.selectedTimeSlice = i;
-            if (z) {
-                AnalyticsEvents.logButtonPressState("citytown_time_slice", "citytown", "slot_" + (i + 1));
-            }
+            selectTimeSlice(i);
+        }
+    }
+
+    // Moves the selection by delta slices relative to the current one, wrapping around at both
+    // ends. A selection left out of range by a shorter reload is folded back into range.
+    private void stepTimeSlice(int delta) {
+        CityForecastView cityForecastView = this.forecastView;
+        if (cityForecastView.forecastData == null || cityForecastView.forecastData.timeSlices == null) {
+            return;
+        }
+        int size = cityForecastView.forecastData.timeSlices.size();
+        if (size == 0) {
+            return;
+        }
+        int i = ((cityForecastView.selectedTimeSlice + delta) % size + size) % size;
+        selectTimeSlice(i);
+    }
+
+    private void selectTimeSlice(int i) {
+        this.forecastView.showTimeSlice(this.forecastView.forecastData.timeSlices.get(i));
+        // Analytics fire only when the selection changes, so tapping the same slot again logs
+        // nothing.
+        boolean z = i != this.forecastView.selectedTimeSlice;
+        this.forecastView.selectedTimeSlice = i;
+        if (z) {
+            AnalyticsEvents.logButtonPressState("citytown_time_slice", "citytown", "slot_" + (i + 1));
         }
     }
 }
